When an edge is replaced by a path of several edges, its centered labels always go to the last edge of that path. If the target sits inside nested groups, that last edge is the innermost one, so a label meant for the middle of the connection is laid out inside the target's group. Callers should be able to choose, before the graph is built, that centered labels go on the path edge that links the source side to the target side instead. Non-centered labels stay on the first edge, and nothing changes for callers who do not choose this.

The label code in `build` splits the labels of an edge into two lists, `nonCenteredLabels` and `centeredLabels`. The first list goes to `newPath.Ɣ()` and the second to `newPath.Ɠ()`, which the comments call the first and last edge of the path. There is no third possibility and no way to influence the choice, so a centered label always ends up at the target end of the route.

For a short path that is harmless. For a path that climbs out of one group and descends into another, the last edge is the final step down to the target. A centered label describes the connection as a whole, and the natural place for it is the edge that crosses between the two sides. The code already has a name for that moment: the comment "Joins the two halves" sits right above `y.A.J orderEdge = succ.getEdgeFrom(pred)`, which finds that edge, with a new one made from `pred` to `succ` when there is none.

Take an edge from s to t, with s inside group p and t inside group r, carrying a non-centered label A and a centered label B. Its path probably reads s to the bottom copy of p, then on to the top copy of r, then down to t. Under the present lines A is stored on the first of these and B on the third. With the new choice switched on, A stays on the first and B goes to the second, the one running from p to r. With the choice left off, B still goes to the third.

I want this as an opt-in setting, not as a new default. Moving centered labels unconditionally would alter the layout of graphs with centered labels on edges that lead into nested groups, and whoever is happy with the present placement would see it shift. So I add a boolean field, false unless set, and a public setter, `setCenteredLabelsOnJoiningEdge`. The class G extends `SeriesParallelHelper`, so it inherits the setter without further work. The value is read while `build` runs, so the setter has to be called before that, and its comment says so.

Another way would be to pick the middle element of the path by position, size divided by two. I decide against it because the two halves need not be equally long: with the source nested three levels deep and the target directly under the common ancestor, the middle position is still inside the source's groups. The joining edge is well defined whatever the depths are, and the variable `orderEdge` still refers to it when the labels are handed out, so no extra bookkeeping is needed.

The two `if` blocks that store the labels differ only in which path edge they fetch and which list they add. Adding a third destination by copying the block once more would be clumsy, so I move the shared steps into a private method, `addPathLabels`. It looks up the list collected so far for the path edge, creates it if missing, appends the labels and writes the whole array to `extendedLabelData`. The early return for an empty list takes the place of the two `isEmpty` checks, so an edge without labels of one kind still gets no entry for it, not even an empty array.

The accumulation matters more with the new choice. If the source lies directly under the common ancestor and the target is nested, the joining edge is also the first edge, so A and B land on the same one. The first call stores an array with A, the second finds the list already there and stores A followed by B. The same thing happens today for a path of a single edge, where first and last coincide, and there the setting makes no difference because the joining edge is that one edge too. If only the source is nested, the joining edge is the last edge, and again both settings agree.

Several edges can also share one joining edge, since `succ.getEdgeFrom(pred)` is asked before anything is created. Their centered labels then pile up in one array, in the order the edges are processed, just as labels of edges sharing a last edge do now.

What I still have to check is whether any later step expects centered labels on the last path edge in particular. The label objects themselves are passed on unchanged, so positions assigned to them probably reach the caller wherever they were stored, but a step that searches the path by position would need to know about the setting. The comments that say centered labels go to the last edge become only half true, so I reword them.

A test should build a graph with both endpoints nested and check B on the last path edge by default and on the joining edge with the setting on, with A on the first edge both times. A second case with only the target nested should pin the order A, B on the shared edge, and a third with a single-edge path should show equal results for both settings.

@@ -111,6 +111,12 @@
    */
   private y.A.L originalLabels;
   private y.A.L originalComparators;
+  
+  /**
+   * Whether build puts centered edge labels on the path edge that joins the source half to the
+   * target half, rather than on the last path edge.
+   */
+  private boolean centeredLabelsOnJoiningEdge;
 
   /**
    * Creates a new instance of SeriesParallelHelper
@@ -147,6 +153,15 @@
     
     ancestorGroups = g.ă();
     endpoints = g.ă();
+  }
+  
+  /**
+   * Sets whether centered edge labels are placed on the path edge that links the source side to
+   * the target side. By default they are placed on the last path edge. Must be called before
+   * build.
+   */
+  public void setCenteredLabelsOnJoiningEdge(boolean onJoiningEdge) {
+    centeredLabelsOnJoiningEdge = onJoiningEdge;
   }
   
   public void addNode(y.A.V node) {
@@ -442,7 +457,7 @@
         succ = orderEdge.source();
       }
       // Joins the two halves; if src and tgt sit directly under anc, this is tgt.getEdgeFrom(src),
-      // which may be the edge itself.
+      // which may be the edge itself. orderEdge keeps this joining edge for the label step below.
       y.A.J orderEdge = succ.getEdgeFrom(pred);
       if (orderEdge == null) {
         orderEdge = graph.ā(pred, succ); 
@@ -454,11 +469,12 @@
       }
       
       // Each label is first passed through model.ā, then split on its descriptor's ğ flag; the
-      // non-flagged ones go to the first path edge and the flagged ones to the last.
+      // non-flagged ones go to the first path edge and the flagged ones to the last or joining one.
       if (context != null && context.ĉ() 
       && extendedLabelData != null && originalLabels.Ą(edge) != null) {
         // non-centered labels are moved to the first edge of the path,
-        // centered labels to the last edge of the path.
+        // centered labels to the last edge of the path or, if requested,
+        // to the edge joining its two halves.
         S_2[] labels = (S_2[])originalLabels.Ą(edge);
         List nonCenteredLabels = new ArrayList();
         List centeredLabels = new ArrayList();
@@ -473,30 +489,9 @@
             }
           }
         }
-        if (!nonCenteredLabels.isEmpty()) {
-          // add non-centered labels to first edge of path
-          y.A.J first = newPath.Ɣ();
-          List list = (List)newLabelData.Ą(first);
-          if (list == null) {
-            list = new ArrayList();
-            newLabelData.ā(first, list);
-          }
-          list.addAll(nonCenteredLabels);
-          // The full accumulated array is written again, so a shared path edge ends up with the
-          // labels of every edge routed through it.
-          extendedLabelData.ā(first, list.toArray(new S_2[list.size()]));
-        }
-        if (!centeredLabels.isEmpty()) {
-          // add centered labels to last edge of path
-          y.A.J last = newPath.Ɠ();
-          List list = (List)newLabelData.Ą(last);
-          if (list == null) {
-            list = new ArrayList();
-            newLabelData.ā(last, list);
-          }
-          list.addAll(centeredLabels);
-          extendedLabelData.ā(last, list.toArray(new S_2[list.size()]));
-        }
+        addPathLabels(newPath.Ɣ(), nonCenteredLabels, newLabelData, extendedLabelData);
+        addPathLabels(centeredLabelsOnJoiningEdge ? orderEdge : newPath.Ɠ(), centeredLabels,
+            newLabelData, extendedLabelData);
       }
       
       edgePaths.ā(edge, newPath);
@@ -512,6 +507,22 @@
     // Paired with recorder.Ă(newEdges) in restoreEdgeData and beginNewEdges.
     recorder.ā(newEdges);
 	}
+  
+  /**
+   * Appends the given labels to those already collected for the given path edge.
+   */
+  private static void addPathLabels(y.A.J pathEdge, List labels, y.A.M collected, y.A.M labelData) {
+    if (labels.isEmpty()) return;
+    List list = (List)collected.Ą(pathEdge);
+    if (list == null) {
+      list = new ArrayList();
+      collected.ā(pathEdge, list);
+    }
+    list.addAll(labels);
+    // The full accumulated array is written again, so a shared path edge ends up with the
+    // labels of every edge routed through it.
+    labelData.ā(pathEdge, list.toArray(new S_2[list.size()]));
+  }
   
   public void restoreEdgeData(y.A.E graph) {
     // restore shape of edges
